The search screen's keyword history grows without limit. Every typed search, tapped history chip or tapped hot keyword that is not already stored is added to the saved history. Nothing is ever dropped unless the user clears it all. After some use, the history area fills with a long pile of old chips, and the stored preference keeps growing.

The history should keep only the ten most recent distinct keywords. Older ones should fall off as new ones arrive, and the screen should show at most ten chips, newest first. The saved format must stay the same so existing history still loads.

The screen keeps its search history in one preference, "goodsName", as a comma-joined string with a trailing comma, such as "rice,tea,". Three paths record a keyword: pressing Enter in the `goods` field with non-empty text, tapping a history chip built in `onStart`, and tapping a hot-search chip built in the `loadItems` success callback. Each path has its own copy of the same rewrite. It appends the keyword plus a comma to the stored string, splits on commas, blanks every earlier entry equal to the last one, and rejoins the non-blank entries with trailing commas. The result is that a repeated keyword moves to the end rather than being stored twice.

No step in that rewrite ever shortens the list. A new distinct keyword always makes the stored string one entry longer. The only way to shrink it is the `delete_all` click, which saves an empty string. `onStart` then walks `strs` from `strs.length-1` down to 0 and inflates one chip per entry. So the history `FlowLayout` shows every keyword ever searched, however many that is. That is the gap: the screen has no bound on history, and the list becomes noise that pushes the useful recent entries into a long chip wall.

I want a fixed cap of ten keywords. The newest ten survive, and the oldest fall off when an eleventh distinct one arrives. I will hold the number in a single constant so the saving side and the display side agree.

The rewrite is copied three times, so the cap would have to be added three times. That is how the copies drift apart. Before adding anything, I will move the rewrite into one private method on the activity that takes the keyword text. The three call sites will shrink to a single call each, passing `goods.getText().toString()` in the Enter handler and `tv.getText().toString()` in both chip handlers. The navigation code after each copy stays exactly as it is, including the `type` lookup and the `UIHelper.switchPage` call with `Intent.FLAG_ACTIVITY_CLEAR_TOP`.

Inside the method, the first half stays as it is: append, split, blank the earlier duplicates. Only the rejoin changes. Instead of writing each non-blank entry straight into the `StringBuffer`, I collect the non-blank entries into a list. I then start writing from index `max(0, size - cap)`, so only the last ten entries are kept. The trailing-comma format stays, which matters because the next call's append and the `onStart` split both rely on it. Entries written earlier in the list are older, so cutting from the front drops the oldest.

I considered a different split of the work: leave saving alone and only limit what `onStart` displays. That would fix the screen but leave the preference growing forever, and the hidden old keywords would still take part in duplicate matching. I also considered cutting at save time only, without touching `onStart`. But a user who already has more than ten entries stored would keep seeing all of them until their next search. So I do both. The save trims the stored string, and `onStart` computes the oldest index to show as `Math.max(0, strs.length-MAX_HISTORY_COUNT)` and stops its descending loop there. Display and storage then agree from the first launch after the change.

Here is a worked example with the cap at ten and stored history "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10,". The user types "k11" and presses Enter. Today the saved value becomes "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10,k11,", and the next `onStart` shows eleven chips from k11 down to k1. With the new lines, the list of non-blank entries has eleven items and the start index is 1, so the saved value is "k2,k3,k4,k5,k6,k7,k8,k9,k10,k11,". Ten chips appear, k11 first and k2 last.

A repeat inside the window behaves as before. Take stored history "rice,tea," and a tap on the "tea" chip. The split gives [rice, tea, tea], the first "tea" is blanked, the kept list is [rice, tea], and the start index is 0. The result is "rice,tea,", exactly what today's code saves.

A repeat of an entry from a long legacy list also works. The duplicate is blanked before trimming, so the keyword moves to the end and counts once, and trimming then drops the oldest of the rest.

For the display side, suppose the preference holds fifteen entries from before the change. `strs.length` is 15, so the oldest index shown is 5. The loop runs i from 14 down to 5 and shows ten chips. Entries 0 through 4 stay in storage until the next save trims them. With ten or fewer stored entries, the oldest index is 0 and the loop is the same as today. The empty-string guard in `onStart` stays where it is, so an empty history still leaves the chips untouched.

Some edge cases stay as they are. An empty Enter search still skips the history write, because the call sits only inside the non-empty branch. The `getString("goodsName")` value is appended as-is, the way the copies already do; since `onStart` calls `equals` on it, it probably is never null. A keyword that itself contains a comma still splits into several entries, as it does today. Changing that would alter the stored format, which is out of scope here. The `delete_all` path still saves an empty string, and the next save starts fresh from just the new keyword.

Beyond the method and the constant, the supporting changes are small. `java.util.ArrayList` and `java.util.List` need imports for the kept-entries list. The class header comment says each path rewrites the preference so the keyword is stored once and last, and that `onStart` rebuilds the chips. It needs to mention the cap on both sides, or it would mislead.

The inline comments that explain the append/split/blank/rejoin steps currently sit on the Enter handler's copy. They move with the code into the new method. The comments on the two chip handlers say they do the same rewrite as the Enter handler or as a typed search. I reword them to say they call the shared method, so they stay true.

A test should pin down a few cases. With ten distinct entries stored, saving an eleventh drops exactly the first. Saving a keyword already present moves it to the end without changing the count. Saving into an empty history yields a single entry with a trailing comma. `onStart` with more than ten stored entries inflates exactly ten chips, and the first chip added is the last stored keyword. These cover the trim boundary, the duplicate handling that must not regress, and the display limit for legacy data.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen where a keyword can be typed, tapped from the recent-history chips, or
  * tapped from a server-supplied hot-search list. Each of these three paths first rewrites the
- * comma-separated "goodsName" preference so the chosen keyword is stored once and last. It then
+ * comma-separated "goodsName" preference so the chosen keyword is stored once and last, keeping
+ * only the newest MAX_HISTORY_COUNT keywords. It then
  * opens the search page with "goodsName" and a "type" of "P" or "C", taken from the label that the
- * popup switches. onStart rebuilds the history chips from that preference, newest first, while
+ * popup switches. onStart rebuilds the history chips from that preference, newest first and at
+ * most MAX_HISTORY_COUNT of them, while
  * setupViews requests the hot list once. Size changes of the root layout show or hide the "取消"
  * button as the soft keyboard appears or goes.
  */
@@ -37,7 +39,9 @@
 import com.ry.common.utils.ShareprefectUtils;
 import com.ry.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +55,12 @@
 	 * empties it.
 	 */
 	private FlowLayout historysearch;
+
+	/**
+	 * Largest number of keywords kept in the "goodsName" history and shown as history chips; the
+	 * oldest keywords are dropped first.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
 
 	/**
 	 * Filled only by the hot-search response in loadItems; it is not cleared before chips are
@@ -101,34 +111,7 @@
 				if(event.getAction()==KeyEvent.ACTION_DOWN){
 				    if(keyCode==KeyEvent.KEYCODE_ENTER){
 				    	if(goods.getText().toString().length()!=0){
-				    		StringBuffer bs = new StringBuffer();
-				    		StringBuffer newbfs = new StringBuffer();
-				    		// The history is stored as "a,b," with a trailing comma, so appending
-				    		// "c," gives "a,b,c," and split(",") drops the trailing empty piece to
-				    		// give [a, b, c].
-				    		bs.append(ShareprefectUtils.getString("goodsName"));
-				    		bs.append(goods.getText().toString()+",");
-				    		String his = new String(bs);
-				    		String strs[]=his.split(",");
-				    		for(int i=0;i<strs.length;i++){
-				    			// Blanks every earlier copy of the newly added last entry, e.g.
-				    			// [tea, rice, tea] becomes ["", rice, tea], so a repeated keyword
-				    			// moves to the end.
-				    			if(strs[strs.length-1].equals(strs[i])&&i!=strs.length-1){
-				    				strs[i]="";
-				    			}
-				    		}
-				    		// Rejoins the non-blank entries with trailing commas, e.g. ["", rice,
-				    		// tea] becomes "rice,tea,", keeping the format that the next append
-				    		// expects.
-				    		for(int i=0;i<strs.length;i++){
-				    			if(strs[i].equals("")){
-				    				
-				    			}else{
-				    				newbfs.append(strs[i]+",");
-				    			}
-				    		}
-				    		ShareprefectUtils.saveString("goodsName", newbfs.toString());
+				    		saveHistoryKeyword(goods.getText().toString());
 				    		/**
 				    		 *进入商品   goodsName   type
 				    		 */
@@ -181,8 +164,9 @@
 			final String strs[]=str.split(",");
 			historysearch.removeAllViews();
 			// Iterates from the end because new keywords are appended last, so the newest chip is
-			// added first.
-			for(int i=strs.length-1;i>=0;i--){
+			// added first; stops after MAX_HISTORY_COUNT chips so older stored entries stay hidden.
+			int oldest = Math.max(0, strs.length-MAX_HISTORY_COUNT);
+			for(int i=strs.length-1;i>=oldest;i--){
 				final TextView tv = (TextView) mInflater.inflate(R.layout.tv,
 						historysearch, false);
 				tv.setText(strs[i]);
@@ -190,27 +174,9 @@
 
 					@Override
 					public void onClick(View v) {
-						 // Same move-to-end history rewrite as the Enter handler, applied to the
-						 // tapped chip's text before navigating.
-						 StringBuffer bs = new StringBuffer();
-				    		StringBuffer newbfs = new StringBuffer();
-				    		bs.append(ShareprefectUtils.getString("goodsName"));
-				    		bs.append(tv.getText().toString()+",");
-				    		String his = new String(bs);
-				    		String strs[]=his.split(",");
-				    		for(int i=0;i<strs.length;i++){
-				    			if(strs[strs.length-1].equals(strs[i])&&i!=strs.length-1){
-				    				strs[i]="";
-				    			}
-				    		}
-				    		for(int i=0;i<strs.length;i++){
-				    			if(strs[i].equals("")){
-				    				
-				    			}else{
-				    				newbfs.append(strs[i]+",");
-				    			}
-				    		}
-				    		ShareprefectUtils.saveString("goodsName", newbfs.toString());
+						// Same move-to-end history rewrite as the Enter handler, applied to the
+						// tapped chip's text before navigating.
+						saveHistoryKeyword(tv.getText().toString());
 						
 						Map<String, Object> param = new HashMap<String, Object>();
 						param.put("goodsName", tv.getText().toString());
@@ -229,6 +195,44 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Moves keyword to the end of the comma-separated "goodsName" history, dropping earlier copies
+	 * of it, and keeps only the newest MAX_HISTORY_COUNT keywords.
+	 */
+	private void saveHistoryKeyword(String keyword) {
+		StringBuffer bs = new StringBuffer();
+		StringBuffer newbfs = new StringBuffer();
+		// The history is stored as "a,b," with a trailing comma, so appending
+		// "c," gives "a,b,c," and split(",") drops the trailing empty piece to
+		// give [a, b, c].
+		bs.append(ShareprefectUtils.getString("goodsName"));
+		bs.append(keyword+",");
+		String his = new String(bs);
+		String strs[]=his.split(",");
+		for(int i=0;i<strs.length;i++){
+			// Blanks every earlier copy of the newly added last entry, e.g.
+			// [tea, rice, tea] becomes ["", rice, tea], so a repeated keyword
+			// moves to the end.
+			if(strs[strs.length-1].equals(strs[i])&&i!=strs.length-1){
+				strs[i]="";
+			}
+		}
+		List<String> kept = new ArrayList<String>();
+		for(int i=0;i<strs.length;i++){
+			if(!strs[i].equals("")){
+				kept.add(strs[i]);
+			}
+		}
+		// Rejoins the newest MAX_HISTORY_COUNT non-blank entries with trailing
+		// commas, e.g. ["", rice, tea] becomes "rice,tea,", keeping the format
+		// that the next append expects.
+		int start = Math.max(0, kept.size()-MAX_HISTORY_COUNT);
+		for(int i=start;i<kept.size();i++){
+			newbfs.append(kept.get(i)+",");
+		}
+		ShareprefectUtils.saveString("goodsName", newbfs.toString());
 	}
 	
 	private void loadItems() {
@@ -259,28 +263,10 @@
 
 									@Override
 									public void onClick(View v) {
-										 // Tapping a hot keyword stores it in history exactly as a
-										 // typed search would, so it shows among the history chips
-										 // on the next onStart.
-										 StringBuffer bs = new StringBuffer();
-								    		StringBuffer newbfs = new StringBuffer();
-								    		bs.append(ShareprefectUtils.getString("goodsName"));
-								    		bs.append(tv.getText().toString()+",");
-								    		String his = new String(bs);
-								    		String strs[]=his.split(",");
-								    		for(int i=0;i<strs.length;i++){
-								    			if(strs[strs.length-1].equals(strs[i])&&i!=strs.length-1){
-								    				strs[i]="";
-								    			}
-								    		}
-								    		for(int i=0;i<strs.length;i++){
-								    			if(strs[i].equals("")){
-								    				
-								    			}else{
-								    				newbfs.append(strs[i]+",");
-								    			}
-								    		}
-								    		ShareprefectUtils.saveString("goodsName", newbfs.toString());
+										// Tapping a hot keyword stores it in history exactly as a
+										// typed search would, so it shows among the history chips
+										// on the next onStart.
+										saveHistoryKeyword(tv.getText().toString());
 										
 										Map<String, Object> param = new HashMap<String, Object>();
 										param.put("goodsName", tv.getText().toString());
